Opening the sound recording screen before any stethio configuration has been stored leaves its list of supported screens empty. getSupportedScreens only reads local storage, and a configuration that arrives later never reaches a list that was already asked for. The user is then stuck until the screens are requested again. When no screen order is stored, asking for the screens should obtain the remote configuration and then show them. Once screens have been requested, any configuration the same view model stores should update the list. A stored order should still appear immediately, without a network request.

getSupportedScreens reads the config entity from the repository once. If there is no entity, or the entity has no supportedScreenWithOrder, the coroutine returns and the StateFlow keeps its previous value. For a new view model that value is emptyList(), so a collector sees an empty list and nothing in the class corrects it until getSupportedScreens is called again.

The write side is separate. fetchStethConfigAndUpdateDb launches a detached coroutine, executes the call and hands a DeviceConfig to upsertStethConfig, and that is where it ends. The file header even says that nothing makes the read wait for the write. The two halves therefore only cooperate if the write happens to finish before the read starts.

The callers make this gap easy to reach. MainActivity and DiaryFragment trigger the fetch, while RecordSoundActivity only requests the screens and collects the flow. These are probably different view model instances, so the recording screen cannot count on a fetch in its own instance. If the fetch behind the main screen failed or is still running, the recording screen finds nothing stored and stays empty.

I want two connected behaviours. First, a request for screens that finds no stored order starts a fetch itself. Second, once screens have been requested, a successful store in this view model reads the config back and publishes it. The second behaviour completes the first, because the fetch needs a way to deliver its result to the flow. It also covers an ordinary fetch that overlaps a request on the same instance.

The obvious alternative is to make getSupportedScreens always wait for a fetch before reading. That would put a network round trip in front of a list that is usually available locally, and an offline user would wait for a failure before seeing stored screens. Reading first and fetching only when the order is missing keeps the common case as fast as it is now. Building the UI models directly from the response would avoid the second read, but it would create a second source for the list beside the repository, so I prefer to read back what was stored.

The main risk is a loop. The server may send a stethio section without a screen order. If the read after the store were allowed to fetch again, it would find the order missing, fetch, store and repeat without end. For that reason the read moves into publishStoredScreens with a fetchIfMissing parameter. Only getSupportedScreens passes true, and the read that follows a store passes false, so one request for screens leads to at most one fetch of its own.

Ordering between the two coroutines matters too. getSupportedScreens sets supportedScreensRequested before it launches the read, and the sync checks that flag only after upsertStethConfig returns. If the read misses a concurrent write, the sync still sees the flag and publishes afterwards. This relies on upsertStethConfig returning only once the data is stored, which is probably so but should be checked in the repository. The flag and the job reference are used from both the caller's thread and the IO dispatcher, so both are marked @Volatile.

When the order is missing but a sync from this view model is still active, a second request is pointless, because the active one publishes its own result. I therefore keep the Job of the latest sync and skip the fetch while it is active. This check is not a strict lock: two requests for screens at nearly the same moment can both start a fetch. That costs an extra call and stores the config twice, which does no harm. Explicit calls to fetchStethConfigAndUpdateDb still start a request each time.

The fetch stays in its detached scope. If the user leaves the recording screen during the request, the config can still be stored, and the next visit finds it. The publishing coroutine runs in viewModelScope, so after the view model is cleared it has nothing to do. A view model that only fetches, as in MainActivity, never sets the flag, and its fetch still ends with the store.

Take an install with nothing stored and a server that returns two recognized recording types. Today getSupportedScreens gets a null entity, returns, and the flow remains emptyList() even though the server has an answer. With the new behaviour the same call finds null, starts the fetch, stores the two entries and publishes a list with two models, so the collector receives emptyList() first and then the filled list. If the two entries are already stored, they are published at once and no request is made.

Some cases deliberately stay quiet. A stored but empty order is not null, so it is published as an empty list and does not cause a fetch. A failed response is only logged and the list keeps its value; a later getSupportedScreens call can try again. An exception while reading storage does not start a fetch either, because a read error does not show that the config is absent. One narrow window remains: if an old order is stored and a sync overlaps the request, a slow first read could publish after the newer one. No current caller both fetches and requests screens directly on one view model, so I accept that rather than add locking.

Tests with a fake repository should pin down these points. With nothing stored and a successful response, one request for screens should end with a filled flow. With an order stored, getStethConfig should not be called. A response whose stethio section has no screen order should cause exactly one fetch, which guards against the loop. A fetch after a request should refresh the list, a fetch without one should leave the flow untouched, and a failed fetch followed by another request should call the server again.

@@ -1,8 +1,9 @@
 /*
  * Syncs the remote stethio configuration into local storage. It exposes the user's stethio feature
  * flag as LiveData and turns the stored screen order into UI models on a StateFlow. Fetching
- * writes to the repository, and getSupportedScreens reads back from it. Nothing here makes the
- * read wait for the write, so the screen list reflects whatever is stored when it runs.
+ * writes to the repository, and getSupportedScreens reads back from it. When no screen order is
+ * stored, getSupportedScreens starts a fetch itself. Once screens have been requested, each config
+ * that this ViewModel stores is read back, so the screen list follows the stored config.
  */
 package com.evdabex.aliveecg.stethio.viewmodel
 
@@ -18,6 +19,7 @@
 import logging.Logger2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -31,14 +33,30 @@
      */
     private val _isStethIOFeatureEnabled = MutableLiveData<Boolean>()
     /**
-     * Starts empty. Entries are null for recording types that SupportedScreens does not recognize.
+     * Starts empty and is filled once a stored or newly fetched screen order has been read.
+     * Entries are null for recording types that SupportedScreens does not recognize.
      */
     private val _supportedScreenWithOrderList =
         MutableStateFlow<List<ScreenWithOrderUiModel?>>(emptyList())
+    /**
+     * The latest config sync started by this ViewModel, or null before the first one.
+     */
+    @Volatile
+    private var configSyncJob: Job? = null
+    /**
+     * Set by the first getSupportedScreens call. Until then a sync only writes to the repository.
+     */
+    @Volatile
+    private var supportedScreensRequested = false
+
+    /**
+     * Fetches the remote config and stores it. If screens have been requested from this ViewModel,
+     * the screen list is refreshed from the stored config afterwards.
+     */
     fun fetchStethConfigAndUpdateDb() {
         // This scope is not tied to the ViewModel, so the blocking call and the write continue
         // after the ViewModel is cleared.
-        CoroutineScope(Dispatchers.IO).launch {
+        configSyncJob = CoroutineScope(Dispatchers.IO).launch {
             try {
                 val response = repository.getStethConfig().execute()
                 if (response.isSuccessful) {
@@ -51,10 +69,16 @@
                                 supportedScreenWithOrder = stethioConfig.supportedScreenWithOrder
                             )
                             repository.upsertStethConfig(deviceConfig)
+                            if (supportedScreensRequested) {
+                                // Must not fetch again. A config without a screen order would
+                                // otherwise be fetched and stored in an endless loop.
+                                publishStoredScreens(fetchIfMissing = false)
+                            }
                         }
                     }
                 } else {
-                    // Failures are only logged. The caller gets no result or error signal.
+                    // Failures are only logged. The caller gets no result or error signal, and the
+                    // screen list keeps its value. A later getSupportedScreens call can try again.
                     Logger2.error("Error while fetching stethio config - $response")
                 }
             } catch (e: Exception) {
@@ -76,12 +100,36 @@
 
     fun getSupportedScreenWithOrderList() = _supportedScreenWithOrderList.asStateFlow()
 
+    /**
+     * Publishes the stored screens. If no screen order is stored, the remote config is fetched and
+     * the screens are published once it has been stored.
+     */
     fun getSupportedScreens() {
+        // Set before the read starts, so a sync that stores its config after the read has missed it
+        // still publishes the screens.
+        supportedScreensRequested = true
+        publishStoredScreens(fetchIfMissing = true)
+    }
+
+    private fun fetchMissingStethConfig() {
+        // A running sync publishes the screens itself after storing them.
+        if (configSyncJob?.isActive == true) return
+        fetchStethConfigAndUpdateDb()
+    }
+
+    private fun publishStoredScreens(fetchIfMissing: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val configEntity = repository.getStethIOConfigEntity()
-                // With no stored entity or no screen list, the flow keeps its previous value.
-                val supportedScreenWithOrder = configEntity?.supportedScreenWithOrder ?: return@launch
+                val supportedScreenWithOrder = configEntity?.supportedScreenWithOrder
+                if (supportedScreenWithOrder == null) {
+                    // With no stored entity or no screen list, the flow keeps its previous value
+                    // until a fetched config has been stored.
+                    if (fetchIfMissing) {
+                        fetchMissingStethConfig()
+                    }
+                    return@launch
+                }
                 // Counts only recognized types, so the total excludes unknown ones.
                 val supportedScreenSize =
                     supportedScreenWithOrder.mapNotNull { SupportedScreens.getSupportedScreen(it.recordingType) }.size
@@ -104,7 +152,8 @@
                 // Replaces the whole list.
                 _supportedScreenWithOrderList.update { supportedScreenUiModelList }
             } catch (e: Exception) {
-                // Read errors are logged at debug level and the flow keeps its previous value.
+                // Read errors are logged at debug level and the flow keeps its previous value. They
+                // start no fetch, because they do not show that the config is missing.
                 Logger2.debug("Error in getting supportedScreens from DB " + e)
             }
         }
